ReadyTracker gives callers its own working sets through `expected` and `available`. If a caller passes `tracker.available` back to `update` with a new expected set, every available key is lost. If a caller changes `tracker.expected`, the next `update` can miss a generation change and keep a stale ready state. `checkReady` and `snapshot` can also observe a half-finished update from another thread.

What callers read from the tracker should be a consistent picture that they can keep, pass back or modify without affecting it. Modifying a returned set will no longer change the tracker. Names and types must stay as they are.

The tracker keeps its state in two `HashSet` properties, `expected` and `available`, plus the `ready` flag. Both sets are public, so a caller who reads one receives the same object that `update` and `markAvailable` work on. Those two methods are synchronized, but the lock cannot protect an object that outside code already holds. Both the lost keys and the missed generation change come from this sharing.

The clearest failure needs no second thread. When the expected set changes, `update` clears `this.available` and only then filters the `available` argument. If the argument is the tracker's own set, the clear has already emptied it and nothing is left to filter. Carrying the available keys over into a new generation is a natural thing to want, and `tracker.available` is the obvious value to pass.

Take a tracker with `readyPercent` 70, expected keys a, b, c, d and available keys a, b, c. It is ready, because 300 >= 280. Now `update` is called with the expected set a, b, c, e and with `tracker.available`. The present lines return `availableCount` 0, `totalCount` 4 and `ready` false, although three of the four new keys were available when the call was made. With a copy behind the property, the argument still holds a, b, c after the clear. The result is then `availableCount` 3, `totalCount` 4 and `ready` true, with `becameReady` false because the tracker was ready before.

The second failure goes through `expected`. Start from the same ready tracker, let a caller add e to `tracker.expected`, and then call `update` with a, b, c, d, e as expected and a, b, c as available. The comparison `this.expected != expected` finds equal sets, so `generationChanged` is false and the sticky `ready` stays true. Three of five keys give 300 against 350, which is below the threshold. Once the caller can only add e to a copy, the comparison sees four keys against five, reports a new generation and recomputes `ready` as false.

I could fix only the first failure by filtering the argument before clearing. That is a smaller change, but it leaves the second failure in place, and it still lets a caller iterate a set while another thread modifies it. Narrowing the property types to a read-only `Set` would not be enough either, because the object behind it would still be live, and it could break code that relies on `HashSet`. So I move the state into private sets, `expectedKeys` and `availableKeys`, and let the public properties return a new `HashSet` on each read. Names and types stay the same for callers.

The copy has to be made under the instance lock, otherwise it could run into a concurrent modification. The same reasoning applies to `checkReady` and `snapshot`. Both are public and read the sets without the lock, so a call from another thread can land between the clear and the refill inside `update` and combine the new expected set with an empty available set. I synchronize both of them. They are also called from the methods that already hold the lock, which is safe because JVM monitors are reentrant. The accessors of `ready` take the lock too, so a reader on another thread sees the latest value. I keep its setter public, since removing it could break a caller.

Two consequences are visible to callers. A set obtained from the tracker no longer follows later changes, and modifying it no longer reaches the tracker. Each read also costs a copy proportional to the size of the set, which is probably acceptable for occasional reads but would matter in a tight loop. `DefaultEmotionWebpManager` drives its tracker through `update` and `markAvailable`, and those keep their signatures and their results for the sets it builds itself. Whether any other code modifies the returned sets still has to be checked.

The rules of the tracker do not move. An empty expected set is still never ready, the threshold arithmetic is the same, keys outside the expected set are still ignored, and `ready` remains sticky within a generation. Inside `update`, the parameters no longer share their names with the state, so the `this.` qualifiers disappear as well.

Tests should pin down both examples with their exact counts and flags. A further test should read `available`, call `markAvailable` with another expected key, and check that the earlier set is unchanged while a new read contains the key. Clearing a returned set and then checking the counts from `snapshot` covers the opposite direction. The locking is hard to test deterministically, so I would rely on review for that part.

@@ -14,18 +14,35 @@
         }
     }
 
-    val expected = HashSet<T>()
-    val available = HashSet<T>()
+    // Working state, guarded by the instance lock. These sets are never handed out, because a
+    // caller holding one could change it behind the generation check in update.
+    private val expectedKeys = HashSet<T>()
+    private val availableKeys = HashSet<T>()
+
+    // Copy of the expected items of the current generation. Changing it does not affect the
+    // tracker.
+    val expected: HashSet<T>
+        @Synchronized get() = HashSet(expectedKeys)
+
+    // Copy of the expected items that are available so far. It can be passed back to update.
+    val available: HashSet<T>
+        @Synchronized get() = HashSet(availableKeys)
+
     val readyPercent: Int = readyPercent
+
+    @get:Synchronized
+    @set:Synchronized
     var ready: Boolean = false
 
     // Checks if enough expected items have loaded to meet the ready threshold.
+    @Synchronized
     fun checkReady(): Boolean {
         // An empty expected set is never ready.
-        if (expected.isEmpty()) return false
+        if (expectedKeys.isEmpty()) return false
         // Cross-multiplying avoids rounding in the division, and Long avoids Int overflow. For
         // example, 3 of 4 at 75 gives 300 >= 300, so the tracker is ready.
-        return available.size.toLong() * 100L >= expected.size.toLong() * readyPercent.toLong()
+        return availableKeys.size.toLong() * 100L >=
+            expectedKeys.size.toLong() * readyPercent.toLong()
     }
 
     // Adds an item to the available set if it is in expected, then re-evaluates ready.
@@ -33,8 +50,8 @@
     fun markAvailable(key: T): Snapshot {
         val prevReady = ready
         // Keys outside expected are ignored.
-        if (key in expected) {
-            available += key
+        if (key in expectedKeys) {
+            availableKeys += key
             // Ready is sticky. Once true, it stays true until the generation changes.
             ready = ready || checkReady()
         }
@@ -47,28 +64,30 @@
     @Synchronized
     fun update(expected: Set<T>, available: Set<T>): Snapshot {
         // Sets are compared by content, so an equal set passed again keeps the same generation.
-        val generationChanged = this.expected != expected
+        val generationChanged = expectedKeys != expected
         val prevReady = ready
         if (generationChanged) {
-            this.expected.clear()
-            this.expected.addAll(expected)
-            this.available.clear()
-            this.available.addAll(available.filter { it in this.expected })
+            expectedKeys.clear()
+            expectedKeys.addAll(expected)
+            availableKeys.clear()
+            availableKeys.addAll(available.filter { it in expectedKeys })
             // Ready is recomputed rather than kept, so a new generation can turn it back to false.
             ready = checkReady()
         } else {
-            this.available.addAll(available.filter { it in this.expected })
+            availableKeys.addAll(available.filter { it in expectedKeys })
             ready = ready || checkReady()
         }
         return snapshot(generationChanged, becameReady = ready && !prevReady)
     }
 
+    // Takes the lock so that ready and both counts belong to the same state.
+    @Synchronized
     fun snapshot(generationChanged: Boolean, becameReady: Boolean): Snapshot = Snapshot(
         generationChanged = generationChanged,
         ready = ready,
         becameReady = becameReady,
-        availableCount = available.size,
-        totalCount = expected.size,
+        availableCount = availableKeys.size,
+        totalCount = expectedKeys.size,
     )
 
     // Immutable point-in-time snapshot of the tracker state returned by markAvailable/update.
